The insets controller can hide system bars and the keyboard through its state setter, but it has no way to bring them back and keeps no record of what it hid. Code that hides bars for a while has to remember the type bits itself and reach around this class to show them again. A state that holds only the keyboard bit also triggers a pointless empty hide on the controller. The class should be able to reveal types again, restore everything it hid, and say whether given types are currently visible.

Today `setState` is a one-way operation. It checks the IME bit, which the comment describes as type 8, and asks the keyboard controller reached through `callbacks.delegate` to hide the keyboard. It then strips that bit and passes the rest to `insetsController.hide`. Nothing in this class ever calls `insetsController.show`, and nothing records which types were hidden. A caller that hides the status and navigation bars for a full-screen moment has to keep the mask itself and call the platform controller directly to undo it. That defeats the point of wrapping the controller in this class.

There is also a smaller wart in the same method. For a state of exactly 8, meaning only the keyboard, the keyboard is hidden and then `insetsController.hide(8 & ~8)` runs, which is `hide(0)`. The platform treats an empty mask as nothing to do, so no behaviour depends on the call. It is still noise, and it gets in the way of adding a symmetric show path.

The magic number 8 is another weakness. It appears twice in `setState`, and a show path needs it too. The value is the platform's IME inset type, so I will name it as a private constant initialised from `WindowInsets.Type.ime()`. That keeps the value the same, since `ime()` is 8. It also ties the constant to its meaning instead of to a comment. It needs an import of `android.view.WindowInsets`, which the visibility query below uses as well.

I add a private `hiddenTypes` field. `setState` ORs the whole requested state into it, including the IME bit. A new public `showState(int)` clears the given bits from the field and, if the mask is non-zero, calls `insetsController.show(state)`. For the IME, show and hide are deliberately not mirror images. Hiding goes through the keyboard controller, exactly as before. Showing passes the IME bit straight to the insets controller, because that is how the platform requests the soft keyboard. As far as this file shows, the keyboard controller only offers `hideKeyboard`, and I do not want to invent a counterpart on a class defined elsewhere. The keyboard will probably only appear when an editor has focus, which is the platform's rule rather than something this class can change. The javadoc says so.

On top of that sit two small methods. `restoreState()` calls `showState(hiddenTypes)`, so a caller can undo whatever it hid without tracking masks. `getHiddenState()` returns the tracked mask for callers that want to save it, for example across a configuration change, and reapply it later with `setState`. I considered having `restoreState` simply show all system bars. That would also reveal bars some other code hid on purpose. Restoring only what went through this instance is the narrower and less surprising contract.

The tracked mask can drift from reality. A user can swipe in transient bars, which `setDraggable(true)` explicitly allows through `SystemBarsHelper.showTransient`. Other code can also hide or show through the same platform controller. So I document `getHiddenState` as the types this controller hid and has not shown again, not as the live on-screen state. For the live state I add `isStateVisible(int)`. It reads `window.getDecorView().getRootWindowInsets()` and returns `insets.isVisible(types)`, which is true only when every type in the mask is visible. Root insets are null until the decor view is attached. The window field cannot actually be null, since the constructor calls `window.getInsetsController()` before storing it, but the other methods already guard on it. In either case the method falls back to the tracked mask and reports visible when none of the queried bits are recorded as hidden. That fallback is the best answer the class has in those cases, and it keeps the method from throwing.

An example makes the behaviour concrete. Take `setState(9)`. Under the present lines, the keyboard controller hides the keyboard and `insetsController.hide(1)` runs, and afterwards the class knows nothing about it. Under the new lines the same two calls happen and `hiddenTypes` becomes 9. A later `restoreState()` calls `insetsController.show(9)`, and `hiddenTypes` returns to 0. A later `showState(1)` instead shows only type 1 and leaves `hiddenTypes` at 8.

A second example is `setState(8)`. Today it hides the keyboard and calls `hide(0)`. With the new lines the keyboard is still hidden, the controller call is skipped because the remaining mask is 0, and `hiddenTypes` becomes 8. `setState(0)` now does nothing at all instead of calling `hide(0)`. Since an empty hide has no effect, no caller sees a difference. `showState(0)` likewise skips the controller and leaves the mask as it was.

I leave `resetState` alone. Its `window != null` branch only touches legacy decor flags and a view tag. Its other branch defers to `SystemBarsHelper.resetController`, whose effect on hidden types lives outside this file. Clearing `hiddenTypes` there would be a guess about what that helper does. Leaving it means `restoreState` after a reset still shows what this instance hid, which is harmless if those types are already visible. `setDraggable`, `setFitToContents` and `isHideable` deal with light-bar flags and appearance, not with hidden types, so they do not change either.

The header comment currently says that `setState` sends the IME bit to the keyboard controller and all other types to the insets controller. That stays true, but it no longer describes the whole class. I extend it to mention that hidden types are remembered, that they can be shown again or restored, and that the IME is shown through the insets controller. The `setState` comment about state 9 passing 1 is still accurate. I add a clause about the IME-only case skipping the controller.

Threading needs no new care. The platform insets controller is meant to be driven from the UI thread, and the other methods here already assume that. A plain int field needs no synchronisation under that assumption. All existing public names and signatures stay as they are, so current callers compile and behave the same. The only observable difference for them is the skipped empty hide.

A test should pin down several things. `setState(9)` hides the keyboard once and calls `hide(1)`. `setState(8)` hides the keyboard and never calls `hide`. `getHiddenState()` reflects the OR of successive `setState` calls. `showState(1)` after `setState(9)` calls `show(1)` and leaves 8 tracked. `restoreState()` shows exactly the remaining mask and then reports 0. With a detached decor view, `isStateVisible(1)` returns false after `setState(1)` and true after `showState(1)`.

@@ -2,18 +2,27 @@
  * Controls system bars and the keyboard through a Window's WindowInsetsController, and also
  * adjusts legacy system UI visibility flags on the window's decor view. Each setter sets or clears
  * one light bar flag and makes the matching SystemBarsHelper call on the controller. setState
- * sends the IME bit to the keyboard controller and all other types to the insets controller.
+ * sends the IME bit to the keyboard controller and all other types to the insets controller,
+ * and remembers every type it hid so that it can be shown again individually or restored all at
+ * once. Showing goes through the insets controller for every type, the IME included.
  */
 package com.welsavex.base;
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 public class InsetsControllerApi30 extends InsetsControllerBase {
+    // The IME inset type (8); it is hidden through the keyboard controller rather than the
+    // insets controller.
+    private static final int IME_TYPE = WindowInsets.Type.ime();
+
     public final WindowInsetsController insetsController;
     public final KeyboardController callbacks;
     public final Window window;
+    // Types hidden through setState and not shown again through this controller since.
+    private int hiddenTypes;
 
     public InsetsControllerApi30(final Window window,
                                  KeyboardController callbacks) {
@@ -92,11 +101,16 @@
     @Override
     public final void setState(int state) {
         // Type 8 is the IME; it is hidden through the keyboard controller.
-        if ((state & 8) != 0) {
+        if ((state & IME_TYPE) != 0) {
             ((KeyboardController) callbacks.delegate).hideKeyboard();
         }
-        // The IME bit is removed before hide, so state 9 hides the keyboard and passes 1 here.
-        insetsController.hide(state & ~8);
+        // The IME bit is removed before hide, so state 9 hides the keyboard and passes 1 here;
+        // a state holding only the IME bit skips the controller call entirely.
+        int barTypes = state & ~IME_TYPE;
+        if (barTypes != 0) {
+            insetsController.hide(barTypes);
+        }
+        hiddenTypes |= state;
     }
 
     @Override
@@ -107,4 +121,47 @@
         return (insetsController.getSystemBarsAppearance()
                 & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
+
+    /**
+     * Reveals the given types again and stops tracking them as hidden. Unlike setState, the IME
+     * bit goes straight to the insets controller, which is how the platform asks for the
+     * keyboard; it only appears when an editor has focus.
+     */
+    public final void showState(int state) {
+        if (state != 0) {
+            insetsController.show(state);
+        }
+        hiddenTypes &= ~state;
+    }
+
+    /**
+     * Shows every type hidden through setState and not shown since, so a caller that hid bars
+     * for a while does not need to remember which ones.
+     */
+    public final void restoreState() {
+        showState(hiddenTypes);
+    }
+
+    /**
+     * Returns the types hidden through setState that have not been shown through this
+     * controller since. Bars the user reveals with a swipe are not reflected here.
+     */
+    public final int getHiddenState() {
+        return hiddenTypes;
+    }
+
+    /**
+     * Returns true only when every type in the mask is currently visible on screen, read from
+     * the decor view's root insets. Before the view is attached there are no root insets, so
+     * the answer falls back to the types this controller has hidden.
+     */
+    public final boolean isStateVisible(int types) {
+        if (window != null) {
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            if (insets != null) {
+                return insets.isVisible(types);
+            }
+        }
+        return (hiddenTypes & types) == 0;
+    }
 }
